The privacy settings screen behaves like a radio group, but the selection logic in its click handler spells out every combination by hand. Each of the three row cases repeats all three background assignments, differing only in which image gets the selected drawable. Adding a fourth option, or fixing a slip in one case, means touching every case and checking nine near-identical lines. The handler should only decide which option was tapped. "Exactly one indicator is selected" should be expressed once, with the visible behaviour of the screen unchanged.

Today `onClick` loads both drawables, `radio_select` into `bg_green` and `radio_default` into `bg_write`, and then switches on `v.getId()`. Each of the three cases, `rl_public`, `rl_private` and `rl_circle`, makes three `setBackground` calls: one image gets `bg_green` and the other two get `bg_write`. That is nine assignments that encode one rule, "the tapped row's indicator is selected, every other indicator is not". The comment above the switch has to explain that each case sets all three images, which shows the rule lives in the repetition rather than in the code.

The weakness is practical. If a case ever mixed up `iv_private` and `iv_circle`, two indicators could show selected, and nothing in the structure would catch it. Adding another privacy option would mean a new case with four assignments and a new line in every existing case. The drawables are also loaded before the switch knows whether the click came from a row at all, so a click reaching the `default` branch still pays for two resource lookups.

I want to split the two concerns. `onClick` keeps its switch, but each case only picks the `ImageView` that belongs to the tapped row. The `default` case returns early, so an unknown view changes nothing, as it does now. A new private helper, `selectOption(ImageView selected)`, loads the two drawables and walks the indicators. Each one gets `bg_green` if it is the selected view and `bg_write` otherwise. The indicators live in a new `radioIcons` array field, filled in `initListener` in the same order as the rows are registered. By then the injected views are set, because `initView` in the same `onCreate` already uses injected fields before `initListener` runs.

I considered other shapes. One maps view ids straight to images, for example with a parallel array of row ids. That would let `onClick` drop the switch entirely, but the switch on `R.id` constants is the file's existing style, and it reads clearly when each case is one line. Another keeps three explicit assignments in the helper using ternaries. That removes the case duplication but still lists every image by hand, so a new option would still touch the helper body. The array-plus-loop version means a new option needs one array entry and one case.

Sharing one `bg_write` instance between two views is what the present code already does, and the loop keeps that: it fetches each drawable once per selection and reuses `bg_write` for every unselected image. I am not changing which drawables are used or how they are fetched, only where the fetch happens. The first tap still decides the images, and before it the layout's own backgrounds show, so the comment saying so moves to the helper's Javadoc, where it stays true. The old comment about drawables being fetched before the switch becomes false and goes away.

Take a tap on `rl_private`. Today the second case runs, giving `iv_public` radio_default, `iv_private` radio_select and `iv_circle` radio_default. With the new lines, `selected` is `iv_private`. The loop over `{ iv_public, iv_private, iv_circle }` compares each by reference and produces the same three backgrounds in the same order. A tap on `rl_circle` gives radio_default, radio_default, radio_select under both versions. A click from any other view that somehow reaches this listener did nothing visible before. It still does nothing, and now it skips the drawable loads too, which no caller can observe.

Nothing outside the class changes. `SettingActivity` starts this activity through `DHRosterUIUtils.startActivity` with the class object, and the class name, layout, title and listener wiring stay as they are. The back arrow keeps its own anonymous listener that calls `finish()`, so it never goes through `onClick`. `dispose` is untouched, and the new helper sits just before it.

A test, probably a Robolectric-style activity test, should tap each of the three rows in turn and check that exactly one indicator carries the radio_select background afterwards, and that it is the one for the tapped row. It should also check that tapping a row twice leaves the state unchanged, and that switching from one row to another clears the earlier selection. Those checks pin the one-of-three rule that the loop now enforces.

@@ -39,6 +39,7 @@
 	@InjectView(R.id.iv_circle)
 	ImageView iv_circle;
 	private Activity activity;
+	private ImageView[] radioIcons;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,8 @@
 
 	
 	private void initListener() {
+		// The indicator images of the three rows; selectOption marks one of them and resets the rest.
+		radioIcons = new ImageView[] { iv_public, iv_private, iv_circle };
 		// All three rows share this activity's onClick, which tells them apart by view id.
 		rl_public.setOnClickListener(this);
 		rl_private.setOnClickListener(this);
@@ -85,32 +88,35 @@
 	 */
 	@Override
 	public void onClick(View v) {		
-		// Both drawables are fetched on every click, before the switch decides which row was
-		// tapped.
+		// Map the tapped row to its indicator image; a click from any other view changes nothing.
+		ImageView selected;
+		switch (v.getId()) {
+		case R.id.rl_public:
+			selected = iv_public;
+			break;
+		case R.id.rl_private:
+			selected = iv_private;
+			break;
+		case R.id.rl_circle:
+			selected = iv_circle;
+			break;
+		default:
+			return;
+		}
+		selectOption(selected);
+	}
+
+	/**
+	 * Gives the selected indicator radio_select and every other indicator radio_default, so exactly
+	 * one image shows radio_select after any row tap. For example, tapping rl_private leaves public
+	 * and circle on radio_default. Before the first tap, the images show whatever the layout gives them.
+	 */
+	private void selectOption(ImageView selected) {
 		Resources resources = getBaseContext().getResources();
 		Drawable bg_green = resources.getDrawable(R.drawable.radio_select);
 		Drawable bg_write = resources.getDrawable(R.drawable.radio_default);
-		// Each case sets all three images, so exactly one image shows radio_select after any row
-		// tap. For example, tapping rl_private leaves public and circle on radio_default. Before
-		// the first tap, the images show whatever the layout gives them.
-		switch (v.getId()) {
-		case R.id.rl_public:
-			iv_public.setBackground(bg_green);
-			iv_private.setBackground(bg_write);
-			iv_circle.setBackground(bg_write);
-			break;
-		case R.id.rl_private:
-			iv_public.setBackground(bg_write);
-			iv_private.setBackground(bg_green);
-			iv_circle.setBackground(bg_write);
-			break;
-		case R.id.rl_circle:
-			iv_public.setBackground(bg_write);
-			iv_private.setBackground(bg_write);
-			iv_circle.setBackground(bg_green);
-			break;
-		default:
-			break;
+		for (ImageView icon : radioIcons) {
+			icon.setBackground(icon == selected ? bg_green : bg_write);
 		}
 	}
 
